When the item layout is missing one of the required views, binding a staff list row fails partway through. The views found before the failure are already stored on the holder, and the caller never receives an unbinder that could clear them. A failed bind should leave the holder untouched, with all four views assigned only once every one of them has been found.

Today `bind` first creates the unbinder and then resolves and assigns the four views one after another. Each line calls `findRequiredView` and `castView` and writes the result straight into the holder field: `ivPic`, then `ivSelect`, then `tvName`, then `tvPhone`. `findRequiredView` throws when an id is absent from the layout. If that happens on a later line, the earlier fields have already been written. The exception also means `bind` never returns, so the caller gets no unbinder. Nothing can run `clearFields` for that holder, and it keeps references to views of a row that never bound.

Take a layout that lacks `R.id.tv_phone`. With the present lines, `target.ivPic`, `target.ivSelect` and `target.tvName` hold the found views, and then the exception for "field 'tvPhone'" is thrown. A half-bound holder is left behind. With the new lines, all four lookups go into local variables first. The same exception with the same text is thrown from the `tvPhone` lookup, but no holder field has been touched, so each keeps whatever it held before, most likely null. For a complete layout, the holder ends up with exactly the same four views as today, and the same unbinder is returned.

I could instead catch the exception in `bind`, call `clearFields` on the target and rethrow. That would also wipe values the holder had before the call, though, and it would put the file's own exception handling around code that needs none. Resolving into locals and then assigning is simpler and naturally all-or-nothing. The field types are already the `ImageView` and `TextView` the file imports, and `castView` infers its return type from the local it is assigned to, so no new calls are needed.

I also move the `createUnbinder` call after the lookups. An unbinder made before a failing lookup is thrown away anyway, and a subclass that overrides the factory should not see a target that is about to fail. The one behaviour a subclass could notice is that its `createUnbinder` is no longer called when a view is missing. The successful path calls it exactly once with the same target, as before. The messages, ids and field names passed to the finder stay character for character the same, because they appear in the error a developer sees.

The class header comment says that `bind` creates the unbinder first and assigns as it resolves. That is no longer true, so I rewrite it to describe the new order. The comment on the lookups moves with them and also states why nothing is assigned early. A test should bind against a source whose finder fails for `tv_phone`. It should check that the exception still names "field 'tvPhone'" and that all four holder fields remain null. It should also check that a full layout still yields four non-null fields and an unbinder that clears them.

@@ -1,8 +1,9 @@
 /*
  * Binds the four view fields of StaffListAdapter.NormalViewHolder by view id and returns an
- * Unbinder that clears them. bind creates the unbinder first, then resolves each required view in
- * the item layout, casts it to ImageView or TextView and assigns it. The Unbinder nulls the same
- * four fields and releases the holder, so it can be used only once.
+ * Unbinder that clears them. bind first resolves each required view in the item layout and casts
+ * it to ImageView or TextView; only when all four are found does it create the unbinder and assign
+ * the fields, so a missing view leaves the holder untouched. The Unbinder nulls the same four
+ * fields and releases the holder, so it can be used only once.
  */
 package com.dorronor.shbstaff.adapter;
 
@@ -27,13 +28,18 @@
 
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
+        // findRequiredView fails when the id is missing from the layout; the "field '...'" text
+        // names the field in that error. All views are resolved before any field is assigned, so
+        // such a failure does not leave the holder partly bound with no unbinder to clear it.
+        ImageView ivPic = finder.castView(finder.findRequiredView(source, R.id.iv_pic, "field 'ivPic'"), R.id.iv_pic, "field 'ivPic'");
+        ImageView ivSelect = finder.castView(finder.findRequiredView(source, R.id.iv_select, "field 'ivSelect'"), R.id.iv_select, "field 'ivSelect'");
+        TextView tvName = finder.castView(finder.findRequiredView(source, R.id.tv_name, "field 'tvName'"), R.id.tv_name, "field 'tvName'");
+        TextView tvPhone = finder.castView(finder.findRequiredView(source, R.id.tv_phone, "field 'tvPhone'"), R.id.tv_phone, "field 'tvPhone'");
         StaffListAdapter$NormalViewHolder$$ViewBinder.StaffListViewUnbinder<T> unbinder = this.createUnbinder(target);
-        // findRequiredView fails when the id is missing from the layout; the "field '...'" text
-        // names the field in that error.
-        target.ivPic = finder.castView(finder.findRequiredView(source, R.id.iv_pic, "field 'ivPic'"), R.id.iv_pic, "field 'ivPic'");
-        target.ivSelect = finder.castView(finder.findRequiredView(source, R.id.iv_select, "field 'ivSelect'"), R.id.iv_select, "field 'ivSelect'");
-        target.tvName = finder.castView(finder.findRequiredView(source, R.id.tv_name, "field 'tvName'"), R.id.tv_name, "field 'tvName'");
-        target.tvPhone = finder.castView(finder.findRequiredView(source, R.id.tv_phone, "field 'tvPhone'"), R.id.tv_phone, "field 'tvPhone'");
+        target.ivPic = ivPic;
+        target.ivSelect = ivSelect;
+        target.tvName = tvName;
+        target.tvPhone = tvPhone;
         return unbinder;
     }
 
